The channel mapping screen is held together by bare literals. The request codes 1 and 2 appear both where the child screens are started and in the result switch, so the switch cases only make sense next to their callers. The extra keys "app", "step", "profile", "mode" and "code" are typed out by hand in several places. The "default" profile name and the row count of five are also repeated. I want each of these values named once, with the same values as today, so the start calls and the result handling visibly agree and a misspelt key cannot slip in unnoticed.

The screen starts two child screens for a result. The add button starts the app selector with the code 1. Each of the channel rows starts the channel editor with the code 2. The matching result handling is a switch on the request code, with cases written as case 1 and case 2. Someone reading the switch has to scroll to onCreate to learn which screen each case belongs to. The comments inside the cases ("Request 1 gets or creates…", "Request 2 reads…") and the comment above the app intent ("Request code 1 is handled by the first case…") only exist to make up for that. They are also comments that go stale quietly if anyone renumbers a code.

The extras have the same problem. The row intent puts "step" and "profile". The result handler reads "app", "step", "mode" and "code". The "step" literal appears three times: once when the intent is built, and twice in the channel branch of onActivityResult, where data.getIntExtra("step", 0) is evaluated separately for each of two getChannelConfig calls. Each of those reads falls back to 0 if the key is missing. A typo in any one of them would not fail. It would silently edit channel 0. That is the real weakness of the current idiom: the compiler cannot tell a misspelt key from a missing one.

Two other values are spelled out where they are used. The "default" profile name is the initial value of currentProfile and is compared again in confirmRemoveProfile. The channel count of five is the bound of the row-building loop, and the comments around it say "five rows" and "0 to 4".

The fix is the usual Android idiom: private static final constants at the top of the class. There are two request codes, five extra keys, the default profile name and the channel count. Every use site refers to them. The switch then reads case REQUEST_SELECT_APP and case REQUEST_CONFIG_CHANNEL, which says what each branch handles without a comment. Because the constants are compile-time constants, they are legal as case labels, so the switch keeps its shape.

The values must not change. The child activities probably read and write the same literal keys: the channel editor probably reads "step" and "profile" and answers with "step", "mode" and "code", and the app selector probably answers with "app". Those screens are outside this change, so the constants carry exactly the current strings and numbers. The request codes stay 1 and 2, because the header comment of the file describes them by those numbers, and that comment stays true.

I keep the constants private. Sharing them with the child activities would be the next natural step, but it would mean touching those files. It would also widen this class's surface, and the rest of the program does not need that today. Other code only starts this activity with a plain Intent and no extras or result, so nothing outside the class depends on these names.

I considered an enum for the request codes. That would add conversions at both ends, because startActivityForResult and onActivityResult deal in ints, and it buys nothing over two int constants. I also considered turning the anonymous listeners into lambdas. That is a different kind of modernisation, it depends on the build's language level, and it does not address the literals, so I leave it alone.

In the channel branch I read the step extra once into a local int step and pass it to both getChannelConfig calls. Today both calls read the same intent, so they always get the same number. Reading it once does not change the result, and it removes one of the three places a typo could hide. I keep the second lookup that fills defaultKeys. It probably returns the same ChannelConfig as the first, but whether it does is the service's business, and this change is about naming, not about that logic. The local is declared inside the switch body, after the case label that uses it. Only that branch touches it, so Java's shared scope for switch blocks causes no clash with app and profile from the other case.

For the default profile check, I keep the receiver order as currentProfile.equals(DEFAULT_PROFILE). Flipping it to DEFAULT_PROFILE.equals(currentProfile) would quietly change what happens if the adapter ever returned a null package name. That case would go into the else branch instead of throwing. That is a behaviour change the task does not ask for.

The loop bound becomes CHANNEL_COUNT, still 5. The comments are reworded in terms of the constant so they no longer repeat the number. The loop also indexes ChannelColors.COLORS[i], which probably holds at least five entries. Its length is unchanged here, and keeping the count at 5 keeps that indexing safe exactly as before. The field comment on channelTitleViews, which says it holds channels 0 to 4, is updated the same way so it stays true if the count is ever read from there.

Here is a worked example. Suppose the user taps the fourth row's config button while the spinner shows a package such as "org.example.game". Today the intent carries "step" 3 and "profile" "org.example.game", and the editor is started with code 2. Suppose it comes back with RESULT_OK, "step" 3, "mode" set to a valid KeyMode name and "code" [29, 30]. Then case 2 looks up channel 3 twice, sets the mode, replaces the keys with [29, 30], and stores the profiles. Under the new lines the intent carries the same two extras with the same keys and the same code 2. The branch reads step as 3 once and performs the same lookups, the same mode and key updates, and the same store.

A second example is removing the default profile. currentProfile is "default" when the dialog is confirmed, so the comparison against DEFAULT_PROFILE is true. The service is asked for the default profile again, and the views are refreshed, just as the literal comparison does now.

A test for this should pin down that the wire values did not move. Starting the row editor should produce an intent with "step" equal to the row index and "profile" equal to the selected package, using request code 2. The add button should use request code 1. A result for code 1 carrying "app" should select that app's profile. A result for code 2 whose "step" is absent should still edit channel 0. The row container should still hold five rows.

@@ -47,20 +47,38 @@
 
 public class EventMappingActivity extends AppCompatActivity {
 
+	/** Request code for picking an app whose profile is created or shown. */
+	private static final int REQUEST_SELECT_APP = 1;
+	/** Request code for editing one channel of the current profile. */
+	private static final int REQUEST_CONFIG_CHANNEL = 2;
+
+	/** Number of channel rows shown on screen. */
+	private static final int CHANNEL_COUNT = 5;
+
+	/** Package name under which the default profile is kept. */
+	private static final String DEFAULT_PROFILE = "default";
+
+	private static final String EXTRA_APP = "app";
+	private static final String EXTRA_STEP = "step";
+	private static final String EXTRA_PROFILE = "profile";
+	private static final String EXTRA_MODE = "mode";
+	private static final String EXTRA_CODE = "code";
+
 	private Spinner profileSpinner;
 
 	private EventDispatcherService dispatcherService;
 	private AppListAdapter appListAdapter;
 	/**
-	 * Maps each 0-based channel index to its title view; onCreate fills it for channels 0 to 4.
+	 * Maps each 0-based channel index to its title view; onCreate fills it for channels 0 to
+	 * CHANNEL_COUNT - 1.
 	 */
 	private Map<Integer, TextView> channelTitleViews = new HashMap<>();
 
 	/**
-	 * Package name of the profile being edited; it starts as "default", which the remove handler
-	 * treats apart from the others.
+	 * Package name of the profile being edited; it starts as DEFAULT_PROFILE, which the remove
+	 * handler treats apart from the others.
 	 */
-	private String currentProfile = "default";
+	private String currentProfile = DEFAULT_PROFILE;
 
 	/**
 	 * Syncs the adapter with the service's profile list, resets every title to its plain channel
@@ -104,7 +122,7 @@
 						dispatcherService.removeCustomProfile(currentProfile);
 						// Removing the default profile keeps the selection in place and only
 						// refreshes the views.
-						if(currentProfile.equals("default")) {
+						if(currentProfile.equals(DEFAULT_PROFILE)) {
 							dispatcherService.getCustomProfile(currentProfile);
 							refreshViews();
 						} else {
@@ -136,10 +154,10 @@
 			return;
 
 		switch(requestCode){
-			case 1:
-				// Request 1 gets or creates the profile for the chosen app, stores it and moves
-				// the spinner to it.
-				String app = data.getStringExtra("app");
+			case REQUEST_SELECT_APP:
+				// Picking an app gets or creates its profile, stores it and moves the spinner to
+				// it.
+				String app = data.getStringExtra(EXTRA_APP);
 				CustomProfile profile = dispatcherService.getCustomProfile(app);
 				currentProfile = profile.appName;
 				dispatcherService.storeProfiles();
@@ -147,28 +165,27 @@
 				refreshViews();
 				profileSpinner.setSelection(appListAdapter.findPosition(profile.appName));
 				break;
-			case 2:
-				// Request 2 reads the channel index from "step", or 0 if it is missing.
-				ChannelConfig channelConfig = dispatcherService.getChannelConfig(currentProfile,
-						data.getIntExtra("step", 0));
+			case REQUEST_CONFIG_CHANNEL:
+				// Editing a channel reads its index from the step extra, or 0 if it is missing.
+				int step = data.getIntExtra(EXTRA_STEP, 0);
+				ChannelConfig channelConfig = dispatcherService.getChannelConfig(currentProfile, step);
 
 				// store for current
 				try {
 					// A mode name that matches no KeyMode constant leaves the previous mode in
 					// place.
-					channelConfig.mode = KeyMode.valueOf(data.getStringExtra("mode"));
+					channelConfig.mode = KeyMode.valueOf(data.getStringExtra(EXTRA_MODE));
 				} catch(IllegalArgumentException ex){
 					ex.printStackTrace();
 				}
-				ArrayList<Integer> keyCodes = data.getIntegerArrayListExtra("code");
+				ArrayList<Integer> keyCodes = data.getIntegerArrayListExtra(EXTRA_CODE);
 
 				// The key list is replaced only when the result carries one.
 				if(keyCodes != null){
 					channelConfig.keyCodes.clear();
 					channelConfig.keyCodes.addAll(keyCodes);
 
-					ArrayList<Integer> defaultKeys = dispatcherService.getChannelConfig(currentProfile,
-							data.getIntExtra("step", 0)).keyCodes;
+					ArrayList<Integer> defaultKeys = dispatcherService.getChannelConfig(currentProfile, step).keyCodes;
 					if(defaultKeys != null){
 						defaultKeys.clear();
 						defaultKeys.addAll(keyCodes);
@@ -220,8 +237,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		// Builds five rows for channel indices 0 to 4.
-		for (int i = 0; i < 5; i++) {
+		// Builds one row for each channel index from 0 to CHANNEL_COUNT - 1.
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
 
 			View view = inflater.inflate(R.layout.channel_config, null);
 
@@ -238,13 +255,13 @@
 			// Each row's intent is built once with a fixed step; the profile is added at click
 			// time so it names the profile selected then.
 			final Intent intent = new Intent(this, ChannelConfigActivity.class);
-			intent.putExtra("step", i);
+			intent.putExtra(EXTRA_STEP, i);
 
 			configButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("profile", currentProfile);
-					startActivityForResult(intent, 2);
+					intent.putExtra(EXTRA_PROFILE, currentProfile);
+					startActivityForResult(intent, REQUEST_CONFIG_CHANNEL);
 				}
 			});
 
@@ -259,12 +276,13 @@
 			linearLayout.addView(view, params);
 		}
 
-		// Request code 1 is handled by the first case of onActivityResult.
+		// The app selector's result is handled by the REQUEST_SELECT_APP case of
+		// onActivityResult.
 		final Intent appIntent = new Intent(this, AppSelectorActivity.class);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(appIntent, 1);
+				startActivityForResult(appIntent, REQUEST_SELECT_APP);
 			}
 		});
 
